When the find_user_frozen layout and this binding get out of step, or the wrong object is bound as the view model, the failure is a bare ClassCastException. It does not say which slot or variable was wrong, or what type was expected. The failure should name the layout, the slot or variable, the expected type and the actual type, so the mismatch is obvious.

The private constructor passes the mapped views straight into super with plain casts: bindings[3] to BarCommonBinding, bindings[2] to RecyclerView and bindings[1] to SmartRefreshLayout. If the layout is edited so that one of those ids points at a different view, or the include stops being bar_common_transparent, the cast fails inside the super call. The resulting ClassCastException only names two class names. It does not say it came from find_user_frozen or which of the three slots was at fault. setVariable has the same weakness: once variableId is 1, it casts the variable to FindUserFrozenViewModel, and a wrong object fails with no mention of the view model.

I can't put checks before super in the constructor. Instead I'll route each cast through a small static helper that runs as an argument expression. It checks the slot against the expected class and throws with a message naming find_user_frozen, the slot index, the actual class and the expected class. I keep ClassCastException as the type rather than switching to IllegalStateException, so anything that catches or expects today's exception sees the same type. Only the message improves.

Null must keep passing through unchanged. Today a null slot casts to null, and the helper does the same by only checking non-null values and returning type.cast(view), which yields null for null. In setVariable, null remains a valid value for the view model because setViewModel accepts it. So the new check only fires for a non-null object of the wrong type. Other variable ids still return false untouched, and a correct FindUserFrozenViewModel still reaches setViewModel as before.

Take an example: bindings[2] is a plain FrameLayout. Today that gives a ClassCastException saying FrameLayout cannot be cast to RecyclerView. Afterwards the message reads "find_user_frozen: binding 2 is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Likewise, setVariable(1, "x") now reports that viewModel (variable 1) must be a FindUserFrozenViewModel and got java.lang.String. A test should pin down the messages, the exception type, and that null slots and a null view model are still accepted.

@@ -31,9 +31,17 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, null));
   }
 
+  private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+    Object view = bindings[index];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("find_user_frozen: binding " + index + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   private FindUserFrozenBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Passes 0 local fields, which is why onFieldChange never reports a change.
-    super(bindingComponent, root, 0, (BarCommonBinding) bindings[3], (RecyclerView) bindings[2], (SmartRefreshLayout) bindings[1]);
+    super(bindingComponent, root, 0, slot(bindings, 3, BarCommonBinding.class), slot(bindings, 2, RecyclerView.class), slot(bindings, 1, SmartRefreshLayout.class));
     ((View) bindings[0]).setTag(null);
     recyclerView.setTag(null); refreshLayout.setTag(null);
     setRootTag(root);
@@ -51,6 +59,9 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (1 != variableId) return false;
+    if (variable != null && !(variable instanceof FindUserFrozenViewModel)) {
+      throw new ClassCastException("find_user_frozen: viewModel (variable " + variableId + ") must be a FindUserFrozenViewModel, got " + variable.getClass().getName());
+    }
     setViewModel((FindUserFrozenViewModel) variable);
     return true;
   }
